On the debug log preference page, the program for viewing log files is saved too early. Tabbing out of its field stores whatever has been typed so far, and Restore Defaults stores the default viewer at once. Pressing Cancel afterwards does not bring the old setting back, so a half-typed path or an unwanted default stays in force. The viewer setting should change only when the page is accepted, as the explorer program already does. View Log should still open the log with the program currently shown in the field, without that choice being saved.

The page has two ways of storing the log viewer before anybody accepts it. The field has a focus listener whose focusLost passes logViewerField.getText() straight to OpenLogAction.setLogViewerPathname, and performDefaults calls the same setter with "notepad.exe". Both run while the user is still deciding, and performOk then stores the field once more.

The consequence shows up on Cancel. Take a stored viewer of "viewer.exe". The user types "tail" into the field, meaning to write "tail.exe", moves to another control and then cancels. Under the present lines focusLost has already stored "tail", so the setting is now a program that probably does not exist, and cancelling the page does nothing about it. With storing left to performOk, the setting is still "viewer.exe".

Restore Defaults has the same fault with less typing. With "viewer.exe" stored, pressing the button stores "notepad.exe" immediately and then reads it back into the field. The explorer field next to it is only given the text "explorer", and the comment there says that value is stored on OK. So a single button press followed by Cancel leaves one program changed and the other untouched, which is hard to defend as intended behaviour.

The comment on the focus listener makes clear that early storing was deliberate: the path is meant to apply even without OK. The most useful effect I can find for that is the View Log button. It calls OpenLogAction.viewLog with only the log file, so the action probably looks up the stored pathname itself. A user who types a new viewer and clicks View Log gets the new program because leaving the field has just saved it.

Simply deleting the listener would therefore fix Cancel and break that habit: View Log would start the previously stored program while the field shows another one. I want to keep the ability to try a viewer before accepting it, so the button needs its own way to use the text in the field.

One alternative is to leave the early storing in place, remember the pathname when the page is created, and put it back in performCancel. I do not like that as much. It makes correctness depend on every way of dismissing the dialog ending up in performCancel, and the remembered value would also have to be refreshed after Apply, or a later Cancel would undo something the user accepted. Not storing early needs no undo at all.

Another alternative is a viewLog variant on OpenLogAction that takes the program as an argument. That would be the cleanest interface, but it reaches into another class whose remaining callers I would have to check. The getter and setter this page already uses are enough to do the job here.

So the button goes through a viewLog method on the page, next to clearLog. It reads the stored pathname and the text in the field. If they are equal it just opens the log, exactly as today. If they differ, it stores the shown pathname, opens the log, and puts the stored pathname back in a finally block, so an exception from the action cannot leave the trial value behind.

With "viewer.exe" stored and "tail.exe" in the field, a click on View Log now sets "tail.exe", opens the log, and restores "viewer.exe". Cancel after that leaves "viewer.exe", and OK stores "tail.exe" from the field. Today the same steps end with "tail.exe" stored in both cases. There is a small gain as well: on platforms where clicking a button does not move the keyboard focus, focusLost never fires before the click, so the old program would be used, whereas reading the field directly does not depend on focus.

This relies on viewLog reading the pathname before it returns. Launching an external program from a selection handler is probably synchronous up to the point where the process starts, but I should confirm that the lookup is not deferred to a job or an asynchronous runnable. If it were, the restore would win the race and the stored viewer would be used. I should also check whether the action ever stores a pathname of its own, for example after asking for a program, because the restore would overwrite it when the field differs from the setting. Where they are equal nothing is set or restored, so that case keeps its present behaviour.

For performDefaults the change is to put "notepad.exe" into the field and call no setter. The field used to be filled from getLogViewerPathname right after the set, which presumably returns the same string, so the user sees the same text. The explorer text and the unchecking of the trace options stay as they are, and the Javadoc should now say that the defaults are only shown until the page is accepted.

performOk needs no new logic. It already stores the viewer and the explorer from their fields, and it does so ahead of the trace options. I considered moving the paths behind the trace options so that a failed save stores nothing, but the user has pressed OK by then, and if the options file cannot be written they would never be able to change a program path. The order stays, and the comment should say that this is where the paths are stored for good.

With the listener gone, FocusAdapter and FocusEvent have no further use in the class, so their imports go too. The class comment is a good place to state the rule the page now follows: what is typed or reset stays in the controls until the page is accepted. Someone adding a third program field would otherwise have two contradictory examples to copy from, and the focus listener is the tempting one.

A test should pin down the stored pathname rather than the widgets. Starting from "viewer.exe", changing the field and moving focus must leave "viewer.exe" stored, and so must performDefaults, with the field then showing "notepad.exe". Calling performOk must store the text in the field. For View Log, the test should observe the shown program being in force during the call and "viewer.exe" being back afterwards, including when the call throws.

@@ -17,8 +17,6 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +34,10 @@
 
 /**
  * Preference page for the debug log, helper programs and tracing options.
+ * <p>
+ * Whatever is typed, checked or reset on this page stays in its controls until
+ * the page is accepted (see {@link #performOk()}), so that cancelling the page
+ * leaves the stored settings as they were.
  *
  * @see TraceOptionManager
  */
@@ -122,8 +124,9 @@
 		viewButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// Uses the log file fixed when the page was created.
-				OpenLogAction.viewLog(eclipseLogFile);
+				// Uses the log file fixed when the page was created, and the program
+				// that the page shows at the time of the click.
+				viewLog(eclipseLogFile);
 			}
 
 		});
@@ -157,13 +160,8 @@
 		data.grabExcessHorizontalSpace = true;
 		logViewerField.setLayoutData(data);
 
-		// The path is stored as soon as the field loses focus, so it applies even without OK;
-		// performOk stores it again.
-		logViewerField.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent event) {
-				OpenLogAction.setLogViewerPathname(logViewerField.getText());
-			}
-		});
+		// The path is not stored while the user is still editing, so that Cancel discards it;
+		// the View Log button reads this field itself.
 
 		label = new Label(programsGroup, SWT.NONE);
 		label.setText("Program to explore directories:");
@@ -363,6 +361,34 @@
 	}
 
 	/**
+	 * Opens the log with the program currently shown on this page, whether or not
+	 * that program has been accepted yet. The stored log viewer is the same after
+	 * this call as before it; only {@link #performOk()} changes it for good.
+	 *
+	 * @param logFile A <code>File</code> which represents the log file
+	 */
+	final void viewLog(File logFile) {
+		String storedPathname = OpenLogAction.getLogViewerPathname();
+		String shownPathname = logViewerField.getText();
+
+		// Nothing to try out when the field shows the stored program.
+		if (shownPathname.equals(storedPathname)) {
+			OpenLogAction.viewLog(logFile);
+			return;
+		}
+
+		// The action works with the stored program, so the shown one is put in
+		// place just for this call.
+		OpenLogAction.setLogViewerPathname(shownPathname);
+		try {
+			OpenLogAction.viewLog(logFile);
+		}
+		finally {
+			OpenLogAction.setLogViewerPathname(storedPathname);
+		}
+	}
+
+	/**
 	 * Clears the log by deleting the log file (note: the file will automatically
 	 * be created if something tries to write a value to it.
 	 *
@@ -378,8 +404,8 @@
 	 * @see org.eclipse.jface.preference.IPreferencePage#performOk()
 	 */
 	public boolean performOk() {
-		// The program paths are saved first, so they are kept even if saving the trace options
-		// fails.
+		// This is the only place where the program paths are stored for good. They are saved
+		// before the trace options, so they are kept even if saving the trace options fails.
 		OpenLogAction.setLogViewerPathname(logViewerField.getText());
 		ExploreDirectoryAction.setExplorerProgramPath(explorerField.getText());
 		try {
@@ -401,16 +427,15 @@
 	}
 
 	/**
-	 * Restores the default log viewer and explorer programs and unchecks
-	 * all trace options.
+	 * Shows the default log viewer and explorer programs and unchecks all
+	 * trace options. Nothing is stored until the page is accepted, so the
+	 * defaults can still be discarded with Cancel.
 	 */
 	protected void performDefaults() {
-		// The default viewer is stored at once, while the explorer default only reaches the field
-		// and is stored on OK.
-		OpenLogAction.setLogViewerPathname("notepad.exe");
-		logViewerField.setText(OpenLogAction.getLogViewerPathname());
+		// Both defaults only reach their fields here and are stored on OK.
+		logViewerField.setText("notepad.exe");
 		explorerField.setText("explorer");
-		// Unchecked rows are not saved until OK.
+		// Unchecked rows are not saved until OK either.
 		traceOptionsTable.setAllChecked(false);
 		super.performDefaults();
 	}
